The key checks can misreport whether a push channel is configured. A `SENDER_ID` written as plain digits in the manifest is treated as missing, because the meta-data read only accepts text. Conversely, an id or key containing only whitespace counts as configured in all seven checks, so a channel may be started with nothing usable.

Whole-number meta-data that fits an int should be returned as its digits, and whitespace-only values should count as empty in every key check. Meta-data of any other type should still read as absent, but with a warning in the log. Existing result log texts must stay as they are.

The seven key checks all answer the same question: does this channel have an id or key worth starting with. Each one fetches a string, passes it to `TextUtils.isEmpty`, logs the answer and returns it. That goes wrong in two opposite directions, and both come down to what counts as a value.

The first direction is a false "empty". `senderIdEmpty` reads `SENDER_ID` through `getMetaString`, which calls `ai.metaData.getString(key)`. On Android a manifest `android:value` is typed when the manifest is compiled. If it looks like a whole number it ends up in the bundle as an `Integer`, and `Bundle.getString` does not convert. It hits a class cast problem internally, logs a platform warning and returns null.

Take `SENDER_ID` declared with the value 123456789. The bundle holds the `Integer` 123456789, `getString` gives null, `TextUtils.isEmpty(null)` is true, and `senderIdEmpty` returns true although the id is plainly in the manifest. A sender id is naturally made of digits, so this is the spelling somebody is likely to use first. With the new lines `getMetaString` returns the text "123456789" and `senderIdEmpty` returns false.

The second direction is a false "configured". `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of a single space passes as a real key. If `ThirdPartyTool.getString("umeng_key")` returns " ", `umengKeyEmpty` says false today. After the change it says true. The resource compiler normally collapses plain surrounding whitespace in string resources, but quoted or escaped whitespace survives, so the five resource checks have the same gap, only less often.

For the whitespace rule I could swap the condition in each of the seven methods. That would repeat the rule seven times, next to seven copies of the same log and return. I prefer one private `keyEmpty` that takes the check's name and the value, decides, logs and returns. The rule then has one home and no check can drift away from the others. The public methods keep their names and signatures and merely hand over their value.

The log text has to come out identical. Today each check logs its own name, then " : ", then the boolean. `keyEmpty` builds exactly that from the name it is given, under the same "CheckPackageExistUtils" tag and at the same `L.i` level, so anyone searching the log for "vivoKeyEmpty : true" still finds it. Only the boolean can differ, and only for the inputs described here.

Inside `keyEmpty` I keep `TextUtils.isEmpty(value)` as the first half of the condition and add `value.trim().isEmpty()` after it. The order matters, because null is an expected input from `getMetaString` and the short circuit keeps `trim` away from it. `trim` removes characters up to and including the ordinary space, which covers tabs and line breaks too. Exotic Unicode spaces still count as content, and I accept that.

I do not trim what `getMetaString` returns. It is public, and a caller that reads an entry with surrounding spaces receives them today. Cleaning values would be a separate decision about their content, whereas this task is only about whether there is any. So string entries pass through `metaToString` untouched.

For the numeric half, the tempting shortcut is `String.valueOf` on whatever the bundle holds. That is wrong in two ways. A missing key would become the text "null", which would count as configured. And a number too long for an int is probably stored as a `Float`, which cannot hold all its digits: 123456789012 would come back rounded and in exponent form. Handing that to a push service as an id is worse than reporting nothing.

So `metaToString` converts only `Integer`, whose digits are exact. Anything else that is neither a string nor null still yields null, as `getString` does today, but now with a warning that names the key and the stored type and says to declare the value as a string. This matters because long sender ids are common: for them `senderIdEmpty` stays true, and the log now explains why. The way out is on the manifest side, for instance a reference to a string resource.

An alternative is to let `senderIdEmpty` merely ask whether the key is present. I reject it because the check would then say "configured" while `getMetaString` still returns null for the same entry. Whoever starts the channel probably reads the id through that method, so the two answers have to agree. Fixing the read itself keeps them consistent.

One corner needs stating. An entry declared with `android:resource` instead of `android:value` is also stored as an `Integer`, namely the resource id. The bundle gives no way to tell it from a typed number, so `getMetaString` now returns that id as digits where it returned null before. That is a wrong declaration for a text id in any case, and guessing by numeric range would be fragile. I record it in the comment on `metaToString` so that nobody is surprised by it.

The failure path stays as it is. If the manifest has no meta-data, `ai.metaData` is null, and calling `get` on it throws just as `getString` does. The surrounding `catch` takes the exception and the initial empty string is returned. The comments also have to follow: the one on `senderIdEmpty`, the one on the resource checks and the one on `getMetaString` each describe what counts as empty or what comes back, and each would be incomplete otherwise.

The existing test asserts that `senderIdEmpty`, `umengKeyEmpty` and `huaweiAppIdEmpty` are true in its setup. Those answers hold, since anything empty before is still empty unless an int sits under `SENDER_ID`. New cases should pin an `Integer` entry giving its digits and a false `senderIdEmpty`, a `Float` entry giving null and true, a missing key giving null rather than the text "null", and a whitespace-only value giving true for at least one resource check and for `umengKeyEmpty`. A string with surrounding spaces should come back from `getMetaString` unchanged.

@@ -92,68 +92,84 @@
 
     /**
      * SENDER_ID is read from the application's manifest meta-data through getMetaString. A missing
-     * key gives null and a failed lookup gives an empty string, and both count as empty.
+     * key gives null and a failed lookup gives an empty string, and both count as empty. An id
+     * written as plain digits counts as set as long as it fits an int; a longer one has to be
+     * declared as a string, see metaToString.
      */
     public static boolean senderIdEmpty() {
-        String senderId = getMetaString("SENDER_ID", MicroContext.getApplication());
-        boolean isEmpty = TextUtils.isEmpty(senderId);
-        L.i("CheckPackageExistUtils", "senderIdEmpty : " + isEmpty);
-        return isEmpty;
+        return keyEmpty("senderIdEmpty", getMetaString("SENDER_ID", MicroContext.getApplication()));
     }
 
     public static boolean umengKeyEmpty() {
-        String key = "umeng_key";
-        String umengKey = ThirdPartyTool.getString(key);
-        boolean isEmpty = TextUtils.isEmpty(umengKey);
-        L.i("CheckPackageExistUtils", "umengKeyEmpty : " + isEmpty);
+        return keyEmpty("umengKeyEmpty", ThirdPartyTool.getString("umeng_key"));
+    }
+
+    /**
+     * These resource checks treat a string resource whose value is empty or only whitespace as not
+     * configured. The resource itself must exist, because the R fields are referenced directly.
+     */
+    public static boolean xgKeyEmpty() {
+        return keyEmpty("xgKeyEmpty", MicroContext.getApplication().getString(R.string.xg_access_id));
+    }
+
+    public static boolean vivoKeyEmpty() {
+        return keyEmpty("vivoKeyEmpty", MicroContext.getApplication().getString(R.string.vivo_app_id));
+    }
+
+    public static boolean oppoKeyEmpty() {
+        return keyEmpty("oppoKeyEmpty", MicroContext.getApplication().getString(R.string.oppo_app_id));
+    }
+
+    public static boolean huaweiAppIdEmpty() {
+        return keyEmpty("huaweiAppIdEmpty", MicroContext.getApplication().getString(R.string.huawei_app_id));
+    }
+
+    public static boolean miAppIdEmpty() {
+        return keyEmpty("miAppIdEmpty", MicroContext.getApplication().getString(R.string.mi_app_id));
+    }
+
+    /**
+     * The one rule all key checks share: null, an empty string and a string made only of
+     * whitespace are all "not configured". The result is logged under the name of the check.
+     */
+    private static boolean keyEmpty(String check, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value) || value.trim().isEmpty();
+        L.i("CheckPackageExistUtils", check + " : " + isEmpty);
         return isEmpty;
     }
 
     /**
-     * These resource checks treat a string resource whose value is empty as not configured. The
-     * resource itself must exist, because the R fields are referenced directly.
+     * Manifest values are typed when the manifest is compiled, so an android:value made of digits
+     * is not stored as a string. An Integer keeps every digit and is turned back into text. Other
+     * types, such as the Float that a number too long for an int can become, may have lost digits
+     * and are reported as missing. An entry declared with android:resource is stored as its
+     * resource id and comes back as that number.
      */
-    public static boolean xgKeyEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.xg_access_id));
-        L.i("CheckPackageExistUtils", "xgKeyEmpty : " + isEmpty);
-        return isEmpty;
-    }
-
-    public static boolean vivoKeyEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
-        L.i("CheckPackageExistUtils", "vivoKeyEmpty : " + isEmpty);
-        return isEmpty;
-    }
-
-    public static boolean oppoKeyEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
-        L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + isEmpty);
-        return isEmpty;
-    }
-
-    public static boolean huaweiAppIdEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.huawei_app_id));
-        L.i("CheckPackageExistUtils", "huaweiAppIdEmpty : " + isEmpty);
-        return isEmpty;
-    }
-
-    public static boolean miAppIdEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
-        L.i("CheckPackageExistUtils", "miAppIdEmpty : " + isEmpty);
-        return isEmpty;
+    private static String metaToString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            L.w("CheckPackageExistUtils", key + " is stored as " + value.getClass().getSimpleName()
+                    + ", declare it as a string");
+        }
+        return null;
     }
 
     /**
-     * Reads one meta-data entry of the current package. If the manifest has no meta-data at all,
-     * ai.metaData is null; the resulting exception is caught and logged, and the initial empty
-     * string is returned. A bundle that lacks the key returns null instead, so callers must handle
-     * both cases.
+     * Reads one meta-data entry of the current package as text. If the manifest has no meta-data
+     * at all, ai.metaData is null; the resulting exception is caught and logged, and the initial
+     * empty string is returned. A bundle that lacks the key, or holds neither a string nor an int
+     * under it, returns null instead, so callers must handle both cases.
      */
     public static String getMetaString(String key, Context context) {
         String umengKey = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            umengKey = ai.metaData.getString(key);
+            umengKey = metaToString(key, ai.metaData.get(key));
         } catch (Exception e) {
             L.w("CheckPackageExistUtils", e.getMessage());
         }
